The credentials step of the login test only tries a missing password. A login form that accepted an empty username would still pass. The test should check that leaving either field empty is refused and opens no other screen, so that neither requirement can disappear unnoticed.

The credentials check fills `usernameEditText` with "stubuser", leaves the password empty, clicks `loginButton` once, and expects the `enter_credentials` toast and no started activity. That exercises only one half of the rule. If the activity tested the password alone, this click would still be refused and the assertions would still hold, while an empty username with the password "stubpass" would go through. The present lines never try that pair.

I want both pairs to go through the same assertions, so I loop over them: an empty username with "stubpass", then "stubuser" with an empty password. A separate test method would have to repeat the setup that brings the form to this step, and a second copy of the click and its assertions would only duplicate code. Because a loop hides which pair failed, every assertion carries a message naming the username and password in use.

The toast needs care. Both refusals should show the same text, so after the first one `ShadowToast.getTextOfLatestToast()` would return that text even if the second click showed nothing. I therefore read `ShadowToast.shownToastCount()` before each click and expect it to be exactly one higher afterwards. For "stubuser" with an empty password, a silent refusal would then fail on the count, whereas the text comparison alone would pass on the leftover toast. The `nextStartedActivity` check stays and now runs for each pair.

The order of the pairs matters as well. The successful login further on probably relies on the username already being in the form, so the pair with "stubuser" comes last and leaves the field as the present lines do. I expect the activity to refuse an empty username with the same string, since `enter_credentials` reads as covering both fields, but that still has to be confirmed by running the test. The header comment speaks only of the empty-password toast, so it has to cover both fields too.

@@ -4,7 +4,7 @@
  * so the tests can click and read them directly. The first test covers the customer-name step: a
  * blank name is refused, and a fetched configuration is refused. The second test pushes a config
  * and a Premiumize key into LoginViewModel's private LiveData by reflection. It then checks the
- * DNS spinner, the empty-password toast, the launch of MainActivity and the saved preferences.
+ * DNS spinner, the empty-field toasts, the launch of MainActivity and the saved preferences.
  */
 package com.example.fcdtmdb.ui.login
 
@@ -98,12 +98,19 @@
         assertEquals(View.VISIBLE, b.loginFormGroup.visibility)
         assertEquals(listOf("Main DNS", "Backup DNS"), (0 until b.dnsSpinner.count).map { b.dnsSpinner.getItemAtPosition(it) })
 
-        b.usernameEditText.setText("stubuser")
-        // The password is still empty, so the login is refused with a toast and no activity is
-        // started.
-        b.loginButton.performClick()
-        assertEquals(activity.getString(R.string.enter_credentials), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each field is left empty in turn: the login is refused with a toast and no activity is
+        // started. Both toasts have the same text, so the count shows that each click raised its
+        // own. The last pair leaves the username filled in for the login below.
+        for ((username, password) in listOf("" to "stubpass", "stubuser" to "")) {
+            val attempt = "username '$username', password '$password'"
+            val toastsBefore = ShadowToast.shownToastCount()
+            b.usernameEditText.setText(username)
+            b.passwordEditText.setText(password)
+            b.loginButton.performClick()
+            assertEquals(attempt, toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(attempt, activity.getString(R.string.enter_credentials), ShadowToast.getTextOfLatestToast())
+            assertNull(attempt, shadowOf(activity).nextStartedActivity)
+        }
 
         b.dnsSpinner.setSelection(1)
         ShadowLooper.idleMainLooper()
